In the thumbnail guide, a tile whose channel has no program name prints the channel name twice, once as the heading and again on the line below. Such a tile should show the name only once, so that the repetition does not look like a fault, while tiles stay aligned in the grid.

When a tile is bound, the heading takes the program name, or row.title if that name is null or empty. The channelName view then always receives row.title as well. The fallback is sensible for the heading, but nothing tells the lower line that its text has already been used, so a channel without a program name shows two identical lines.

I want to keep the channel name in the heading and hide the lower line in that case. Hiding the heading instead would leave the tile without its main text, and a placeholder such as a "no program" message would add new wording that nobody needs in order to recognise the channel. I choose INVISIBLE over GONE because this is a grid: an invisible view still takes up its space in the layout, so the text area of such a tile does not collapse beside a neighbour that has both lines. The two text views belong to TileViewHolder, so the rule that links them fits best in a method there, and the adapter only passes in the two names.

For a channel titled "City News" with a null program name, the present lines give the heading "City News" and a visible channelName of "City News". With the change the heading is the same, and the lower line is invisible. With the program name "Morning Report", both versions show "Morning Report" above "City News". I compare the heading with the channel title instead of only testing for a missing name, so a program that is itself called "City News" no longer repeats the name either.

View holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a tile that once had no program would keep its lower line hidden after it receives one. A test should bind one holder first without a program name and then with one, and check that channelName goes from INVISIBLE to VISIBLE. It should also cover an empty program name and one equal to the channel title.

@@ -147,9 +147,7 @@
 
         override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
             val row = content!![position]
-            val programName = row.liteProgram?.name
-            holder.title.text = if (programName.isNullOrEmpty()) row.title else programName
-            holder.channelName.text = row.title
+            holder.showTitles(row.liteProgram?.name, row.title)
             val image = FrescoImage.Builder(holder.thumbnail)
             image.setContent(row)
             image.aspect = FrescoImage.ImageAspect.LANDSCAPE
@@ -167,6 +165,18 @@
         val thumbnail: SimpleDraweeView = view.findViewById(R.id.live_tile_thumbnail)
         val title: TextView = view.findViewById(R.id.live_tile_title)
         val channelName: TextView = view.findViewById(R.id.live_tile_channel)
+
+        /**
+         * Shows the program name with the channel name below it. Without a program name the channel
+         * name is the heading, and the line below is hidden so that the name does not appear twice.
+         */
+        fun showTitles(programName: CharSequence?, channelTitle: CharSequence?) {
+            val heading = if (programName.isNullOrEmpty()) channelTitle else programName
+            title.text = heading
+            channelName.text = channelTitle
+            // INVISIBLE, not GONE: the line keeps its space, so tiles in a grid row stay aligned.
+            channelName.visibility = if (heading == channelTitle) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     companion object {
